The test that buys a ticket and finds it in the coupon box spells out every result twice: once to wait until it has arrived, then again to read it. Nothing ties the two together, so a step could wait for one result and read another. Each step should name its result once, with the same requests, order and checks as today.

The purchase test runs as a chain, and four of its steps have the same shape. It sends a request, calls ServerQueue.await with a lambda that compares some getter's getValue() with null, and then calls that same getter and getValue() again to use the result. This happens for the main page, the pin detail, the SDK key and the pin list. The wait and the read are separate expressions that only agree because someone typed them alike. If a copied step waited on getPinDetail and read getPinList, it would still compile, and it could see null or pass by luck of timing.

I want one small generic helper that takes the expression for the value, waits until it is no longer null and returns it. The wait itself still goes through ServerQueue.await, so how the test waits does not change. A parameter typed as the LiveData holder would read slightly shorter, but it would tie the helper to the holder's exact class. A java.util.function.Supplier needs only the standard library, and each call keeps evaluating the full getter chain on every check, just as the present lambdas do. The earn method stays on the plain await, because it only needs the offer result to arrive and never reads it.

Take the main page. Today the condition is false while getMainPage().getValue() is null; once it is filled, a second line reads it into page, which then has 3 coupons and 1500 points. With the helper, a null from the supplier keeps the wait going in the same way, and the filled page is what the call returns, so the assertions on 3 and 1500 see the same object. For the pin detail, the name compared with "Day ticket" comes straight from the returned value.

The SDK key needs a little care. It is cast to String at the point of use now, so the cast has to stay; I put the result in a local named sdkKey and pass that to requestCouponBox. The key is still awaited before the coupon box request goes out, which the comment above that step requires. The last assertion compares the bought coupon's code with the one in the box, and it keeps reading the pin detail from the view model, since that value has already been awaited by then. The helper declares throws Exception, as earn and the test do, so whatever await may throw still reaches the runner.

No new test is called for, because the purchase test is itself the check. It should still pin down the three coupons, the 1500 points, the "Day ticket" name, a box of exactly one coupon and the matching code. The helper reads the value once more after the wait ends, exactly as the separate line does today, so a result that is replaced in between is treated no differently than before.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The point shop (tickets and coupons) through its view model and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,30 +33,36 @@
         ServerQueue.await(() -> offers.getCompResult().getValue() != null);
     }
 
+    /**
+     * Waits until the given LiveData value is filled and returns it, so that a step cannot wait
+     * for one result and read another.
+     */
+    private static <T> T awaitValue(Supplier<T> value) throws Exception {
+        ServerQueue.await(() -> value.get() != null);
+        return value.get();
+    }
+
     @Test
     public void pointsEarnedBuyATicketThatLandsInTheCouponBox() throws Exception {
         earn("10003");
         TicketShopViewModel shop = new TicketShopViewModel(context);
         shop.requestOfferList(context, user, null);
-        ServerQueue.await(() -> shop.getMainPage().getValue() != null);
-        MainPage page = shop.getMainPage().getValue();
+        MainPage page = awaitValue(() -> shop.getMainPage().getValue());
         assertEquals(3, page.getCoupons().size());
         assertEquals("Day ticket", ((ScheduledAction) page.getCoupons().get(0)).getName());
         // Earning offer 10003 leaves the user with 1500 points.
         assertEquals(1500, page.getPoint());
 
         shop.requestProductBuy(context, user, "01012345678", 1);
-        ServerQueue.await(() -> shop.getPinDetail().getValue() != null);
-        assertEquals("Day ticket", shop.getPinDetail().getValue().getCouponName());
+        assertEquals("Day ticket", awaitValue(() -> shop.getPinDetail().getValue()).getCouponName());
 
         // The coupon box request needs the SDK key, so the key request must finish before
         // requestCouponBox is sent.
         OfferwallRequestViewModel keys = new OfferwallRequestViewModel(context);
         keys.requestSdkKey(context, user.getPubKey());
-        ServerQueue.await(() -> keys.getSdkKeyResult().getValue() != null);
-        shop.requestCouponBox(context, user, (String) keys.getSdkKeyResult().getValue());
-        ServerQueue.await(() -> shop.getPinList().getValue() != null);
-        List<Coupon> box = shop.getPinList().getValue();
+        String sdkKey = (String) awaitValue(() -> keys.getSdkKeyResult().getValue());
+        shop.requestCouponBox(context, user, sdkKey);
+        List<Coupon> box = awaitValue(() -> shop.getPinList().getValue());
         assertEquals(1, box.size());
         // The single coupon in the box is the one just bought.
         assertEquals(shop.getPinDetail().getValue().getCouponCode(), box.get(0).getCouponCode());
